When a truck stop carries more than one value for its truck stop facilities, content information, service group, or services and facilities, the typed getters hand back only the first. The remaining values are dropped without any sign, so a caller can underreport what the stop offers. Please make every stored value of these four attributes available in typed form, in the order the lookup yields them, with an empty result when nothing is stored. The existing getters must keep returning exactly what they return today, including null when the attribute is absent.

The four getters concerned, getTruckStopFacilities, getContentInformation, getServiceGroup and getServicesAndFacilities, share one shape: they loop over getAttributes for their key and return from inside the loop on the first pass. The loop therefore never reaches a second element. The comments admit as much: the facilities getter says that with values A then B it returns A and ignores B, and the content getter says a second attribute would never be seen through it.

The cause is not a faulty lookup. getAttributes already yields something iterable, and the code simply stops early because the return type has room for one value. The trouble is that the caller gets no hint that anything was left out. A stop with one facilities value and a stop with three look identical from outside, and the only way round it is to go back to the untyped attributes with the right model key and repeat the cast by hand.

I pick these four because they describe what the place offers, and a second value there adds information. A second accuracy level, by contrast, would more likely be a contradiction than an addition, so a list of them would mostly hand the caller a puzzle. That is a judgement about the meaning of the attributes, not something the code enforces, and the same pattern can be extended later if another attribute turns out to need it.

Changing the return type of the present getters to a collection is out of the question. They carry @Override, so the signature is fixed by the supertype, and anyone who uses the single value would break. I leave their loops and their null result alone and put a second getter next to each one: getAllTruckStopFacilities, getAllContentInformation, getAllServiceGroups and getAllServicesAndFacilities. The shared prefix makes the pairing easy to spot.

For the two bitmask types I consider merging all values into one mask, which would fit the single-valued signature. I decide against it. It would change what today's callers receive, and it would need an operation on the mask types that I would have to check first. Merging also loses which value came first. Returning the masks separately keeps the data as stored and lets the caller combine them if that is what it wants.

The body of each new getter follows the convention the header comment already describes for multi-valued getters: a list from GenericFactory, one cast per element, and the list returned at the end. The return type is a Collection with a wildcard bound. I could route all four through a common helper, but it would have to take a class token or do an unchecked cast, and the second option would move a type failure out of the getter into the caller. Four short explicit loops keep the failure where the header says it happens.

Take a stop whose lookup for TruckStopFacilities yields A then B. Under the present lines getTruckStopFacilities returns A and B is lost. With the new getter alongside, getTruckStopFacilities still returns A, while getAllTruckStopFacilities returns a list holding A and B in that order. For a stop with no such attribute the present getter falls through to null, and the new one returns the list with nothing added, so a caller can iterate over it without a null check.

One difference deserves attention. Suppose the lookup yields a proper ServiceGroupTypes value followed by an object of some other class. getServiceGroup returns the first and never looks at the second, so it succeeds. getAllServiceGroups casts both and throws ClassCastException on the second, with no partial list. I think that is right, since it matches the rule stated in the header, and skipping the bad element would recreate the silent loss I am trying to remove. Similarly, a null stored as a value makes the present getter return null as if the attribute were absent, whereas the new one adds it as an element, provided the list accepts null.

The new getters carry no @Override, because the supertype probably does not declare them. Code that holds only the interface type will not reach them until they are declared there, and that can follow separately once the names have settled. The comments need to keep pace as well: each first-match getter now points to its counterpart, and the header mentions the variants, so a reader who learns that B is ignored also learns where to find it.

A test should store two distinct values for each of the four attributes and check that the new getter returns both in lookup order while the old one still returns the first. A second case with no values should expect an empty collection from one and null from the other. A third, with a wrongly typed second value, should pin down that only the collecting getter throws. It is worth covering both facility attributes on the same stop, since their names are close and a mixed-up key would be the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * types come from ASSOCS or TTOM_POI.ASSOCS. Single-valued getters return the first matching value
  * or null. Multi-valued getters gather every match into a list made by GenericFactory. Values are
  * cast to the declared type on the way out, so a stored value of another type fails with
- * ClassCastException in the getter that reads it.
+ * ClassCastException in the getter that reads it. The getAll variants of the facility, content and
+ * service group getters return every stored value where the plain getter stops at the first.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -85,6 +86,7 @@
     public TruckStopFacilities getTruckStopFacilities() {
         // Returns on the first iteration, so only the first value in getAttributes order counts.
         // For example, if the lookup yields values A then B, the method returns A and ignores B.
+        // getAllTruckStopFacilities returns both.
         for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TruckStop.TruckStopFacilities)) {
             return (TruckStopFacilities) attr.getValue();
         }
@@ -93,14 +95,39 @@
         return null;
     }
 
+    /**
+     * Returns every stored TruckStopFacilities value in lookup order, or an empty list when there
+     * is none. The bitmasks are kept apart rather than merged, so the caller decides how to
+     * combine them.
+     */
+    public Collection<? extends TruckStopFacilities> getAllTruckStopFacilities() {
+        final Collection<TruckStopFacilities> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TruckStop.TruckStopFacilities)) {
+            col.add((TruckStopFacilities) attr.getValue());
+        }
+        return col;
+    }
+
     @Override
     public ContentInformation getContentInformation() {
         // Uses the same first-match pattern: a second ContentInformation attribute would never be
-        // seen through this getter.
+        // seen through this getter, only through getAllContentInformation.
         for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TruckStop.ContentInformation)) {
             return (ContentInformation) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns every stored ContentInformation value in lookup order, or an empty list when there
+     * is none.
+     */
+    public Collection<? extends ContentInformation> getAllContentInformation() {
+        final Collection<ContentInformation> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TruckStop.ContentInformation)) {
+            col.add((ContentInformation) attr.getValue());
+        }
+        return col;
     }
 
     /**
@@ -141,10 +168,23 @@
     @Override
     public ServiceGroupTypes getServiceGroup() {
         // Returns the first ServiceGroup value, or falls through to null when there is none.
+        // Any further values are returned by getAllServiceGroups.
         for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TruckStop.ServiceGroup)) {
             return (ServiceGroupTypes) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns every stored ServiceGroup value in lookup order, or an empty list when there is
+     * none.
+     */
+    public Collection<? extends ServiceGroupTypes> getAllServiceGroups() {
+        final Collection<ServiceGroupTypes> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TruckStop.ServiceGroup)) {
+            col.add((ServiceGroupTypes) attr.getValue());
+        }
+        return col;
     }
 
     @Override
@@ -161,10 +201,23 @@
     public ServicesAndFacilities getServicesAndFacilities() {
         // Returns the first ServicesAndFacilities value. This bitmask type is separate from the
         // TruckStopFacilities read earlier, and each has its own attribute key.
+        // Any further values are returned by getAllServicesAndFacilities.
         for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TruckStop.ServicesAndFacilities)) {
             return (ServicesAndFacilities) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns every stored ServicesAndFacilities value in lookup order, or an empty list when
+     * there is none. As with getAllTruckStopFacilities, the bitmasks are not merged.
+     */
+    public Collection<? extends ServicesAndFacilities> getAllServicesAndFacilities() {
+        final Collection<ServicesAndFacilities> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TruckStop.ServicesAndFacilities)) {
+            col.add((ServicesAndFacilities) attr.getValue());
+        }
+        return col;
     }
 
     @Override
